The way a GUID is generated is harder to follow than the small job deserves. The default path and the secure path repeat the same steps, strings are pieced together one append at a time, and when MD5 is unavailable the code logs the problem and then carries on with a null digest until that fails too. Please simplify it so the sequence reads straight through. Values, formats and public members must stay the same, and the input text must still be filled in when MD5 is missing. That case should log only the real cause.

The job here is small: take the time, draw a random long, join the two with a colon, hash the result and present the digest. The present code spreads that over a builder declared outside the try, a digest variable that starts as null, a nested try, a zero-initialised `rand` with an if and else to fill it, three appends, and separate `update` and `digest` calls. None of these steps is wrong alone, but together they hide a sequence that fits in a few statements.

The nested try is the part that actually misleads. When `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, the handler logs it and leaves `md5` null. Execution then continues through the time, the random draw and the assignment to `valueBeforeMD5`, and only stops at `md5.update`, which dereferences null. The enclosing try probably catches that and logs again; I should confirm its handler takes any `Exception` before relying on it. If so, a missing algorithm gives two messages, the second of them a null pointer error that is only a by-product of the first.

The cure is to let the lookup failure go straight to the enclosing handler. With no inner catch there is no null digest and no second failure, and the log keeps only the cause. `NoSuchAlgorithmException` is checked, so the enclosing handler has to cover it, which a catch of `Exception` does. The import of that class then has no remaining purpose and goes too.

Order matters more than it first appears. Today `valueBeforeMD5` is assigned even when the algorithm is missing, because the inner handler swallows the failure and the code moves on. If I simply dropped the inner try and left the lookup at the top, that public field would stay empty in this case. So the lookup moves below the assignment, and the comment there says why, since someone tidying later could easily move it back up. An early return from the inner catch would also avoid the null, but it would lose the same field and keep the nesting.

For an ordinary input nothing moves. Take a time of 1000 and a draw of -42. The present lines append "1000", ":" and "-42" and store "1000:-42". The new expression `time + ":" + rand` converts both longs to the same decimal text and stores the same string. Its bytes come from the same `getBytes()` call, and passing them to `digest` directly is equivalent to `update` followed by an argumentless `digest`, so `array` holds the same bytes.

For the random draw, `SecureRandom` is a subclass of `Random`, so the conditional `(secure ? secureRandom : random)` has type `Random` and one `nextLong()` call serves both paths. Dispatch is still to the chosen object, so a secure request draws from the secure generator and a default one from the shared generator. Exactly one long is consumed per generation, after the time is read, as now. I prefer this to separate helper methods for the two sources, which would add names without taking away any decision.

The shared `random` has the same kind of detour. It is declared blank, and a static block further down draws a seed into a local and builds the object. An initialiser on the field does that in one line, provided it comes after `secureRandom`, because static initialisers run in textual order. It does, directly below it, so the seed is still one secure long drawn at class initialisation. The comment about seeding moves with it. The no-argument constructor now delegates with `this(false)`, so there is a single route into generation and the default is stated as a default.

In `toString` the builder and its nine appends become one concatenation with the same boundaries: 0 to 8, 8 to 12, 12 to 16, 16 to 20, and the rest. A digest of `d41d8cd98f00b204e9800998ecf8427e` gives `D41D8CD9-8F00-B204-E980-0998ECF8427E` under both versions. `String.join` would read nicely, but it is absent on older Android releases, and plain concatenation carries no such question. If the digest is empty, `raw.substring(0, 8)` still throws as it does today; giving that case a different result would be a behaviour decision, not a simplification.

Callers elsewhere in the program construct the object with no arguments and read `valueAfterMD5`, for sign-in checks and for a device identifier. That makes the raw lowercase digest the value I must be most careful with, more so than the hyphenated form. Both constructors keep their signatures and the public fields keep their names, so those callers need no attention. The one difference anybody could observe is the log when MD5 is unavailable.

A test should pin down the relation between the fields, since the values themselves are random. For both constructors, `valueBeforeMD5` should be two decimal longs around one colon, `valueAfterMD5` should equal an independently computed MD5 hex of that text, and `toString` with its hyphens removed and lowercased should equal `valueAfterMD5`. Setting `valueAfterMD5` to the fixed digest above gives an exact check of the grouping. The missing algorithm case is awkward to provoke without tampering with security providers, so there I would rely on reading the order: assign first, then look up.

@@ -9,27 +9,22 @@
 import tv.douyu.misc.util.LogUtil;
 
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Random;
 
 public class RandomGUID {
     private static SecureRandom secureRandom = new SecureRandom();
-    private static Random random;
+    // The shared Random is seeded once per class load from SecureRandom, so its sequence
+    // differs between runs.
+    private static Random random = new Random(secureRandom.nextLong());
     private static final int HEX_RADIX = 0x10;
     private static final int BYTE_MASK = 0xFF;
-    static {
-        // The shared Random is seeded once per class load from SecureRandom, so its sequence
-        // differs between runs.
-        long secureInitializer = secureRandom.nextLong();
-        random = new Random(secureInitializer);
-    }
 
     public String valueBeforeMD5 = "";
     public String valueAfterMD5 = "";
 
     public RandomGUID() {
-        generate(false);
+        this(false);
     }
 
     public RandomGUID(boolean secure) {
@@ -38,29 +33,14 @@
 
     private void generate(boolean secure) {
         // Generate a GUID as the MD5 hex digest of the current time and a random value.
-        StringBuffer sbValueBeforeMD5 = new StringBuffer(128);
         try {
-            MessageDigest md5 = null;
-            try {
-                md5 = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                LogUtil.d("RandomGUID", "Error: " + e);
-            }
             long time = System.currentTimeMillis();
-            long rand = 0;
-            if (secure) {
-                rand = secureRandom.nextLong();
-            } else {
-                rand = random.nextLong();
-            }
-            sbValueBeforeMD5.append(Long.toString(time));
-            sbValueBeforeMD5.append(":");
-            sbValueBeforeMD5.append(Long.toString(rand));
-            // The hashed input has the form time:rand, for example 1000:-42.
-            valueBeforeMD5 = sbValueBeforeMD5.toString();
-            md5.update(valueBeforeMD5.getBytes());
+            long rand = (secure ? secureRandom : random).nextLong();
+            // The hashed input has the form time:rand, for example 1000:-42. It is stored before
+            // the digest is looked up, so it is set even when MD5 is unavailable.
+            valueBeforeMD5 = time + ":" + rand;
 
-            byte[] array = md5.digest();
+            byte[] array = MessageDigest.getInstance("MD5").digest(valueBeforeMD5.getBytes());
             StringBuffer sb = new StringBuffer(32);
             for (int j = 0; j < array.length; ++j) {
 
@@ -83,19 +63,12 @@
     @Override
     public String toString() {
         String raw = valueAfterMD5.toUpperCase();
-        StringBuffer sb = new StringBuffer(64);
         // Splits the 32-character digest into 8, 4, 4, 4 and 12 characters joined by hyphens.
-        sb.append(raw.substring(0, 8));
-        sb.append("-");
-        sb.append(raw.substring(8, 12));
-        sb.append("-");
-        sb.append(raw.substring(12, 16));
-        sb.append("-");
-        sb.append(raw.substring(16, 20));
-        sb.append("-");
-        sb.append(raw.substring(20));
-
-        return sb.toString();
+        return raw.substring(0, 8)
+                + "-" + raw.substring(8, 12)
+                + "-" + raw.substring(12, 16)
+                + "-" + raw.substring(16, 20)
+                + "-" + raw.substring(20);
     }
 
 }
